When an SQS subscriber cannot receive messages, for example because the queue was deleted or the endpoint went down, it polls again at once. The only trace is a debug line, so the subscriber looks healthy while it spins. A failed poll should be followed by the loop's usual one-second pause. Each outage should be reported once on the console, naming the queue, with repeated failures staying at debug level.

The polling loop already has a recovery path for failures: its catch block logs the error and sleeps for 1000 ms before the next poll. A failed receive never reaches that path. receiveMessages catches every Exception itself, writes a debug line and returns emptyList(). To the loop, that looks the same as a poll that found no messages, so it goes straight on to the next one. If the call fails quickly, the thread repeats it with no pause of its own, and without debug output nobody learns that the subscriber has stopped working.

The smallest sound fix is to let the failure leave receiveMessages, because the pause and its interrupt handling already exist in the loop. Sleeping inside receiveMessages would duplicate that logic, and returning null or a flag would only make the loop rediscover an error it can already catch. I throw a ContractException with the existing "Failed to receive messages" text, so the log still says which step failed. The InterruptedException branch keeps setting the interrupt flag and returning an empty list, because that is a shutdown and not an outage.

Once failures reach the loop, their visibility matters too. Printing to the console on every retry would add a line about every second during a long outage, while leaving everything at debug level would keep the problem hidden. I therefore keep a local pollFailing flag in the loop. The first failure goes to the console with the queue name, later ones go to debug, and a receive that returns normally resets the flag. A local variable is enough, because only the thread running the loop touches it and each subscriber gets its own.

Take a subscriber on order-events whose receive fails twice with the message "Connection refused". Today each failure gives the debug line "Failed to receive messages: Connection refused" and an immediate new poll. With the change, the first failure prints "Cannot poll queue 'order-events', retrying until it succeeds: Failed to receive messages: Connection refused" on the console, and the loop sleeps for 1000 ms. The second gives the debug line "Error in subscription loop: Failed to receive messages: Connection refused" and another sleep. If a poll then succeeds and a later one fails, the console reports again, since that is a new outage.

Shutdown needs care, because an interrupt during the SDK call probably arrives as an SDK exception rather than an InterruptedException. That exception now reaches the loop's catch block, where the isInterrupted check skips both the report and the sleep as long as the flag is set, and the while condition then ends the loop. An interrupt during the sleep still breaks out. A test should make receives fail a few times and then recover. It should check that the polls are spaced out, that one outage gives one console report, that messages sent after recovery still reach the callback, and that stopping during an outage ends the thread promptly.

@@ -284,11 +284,16 @@
         subscriberReady.countDown()
         consoleLogWithTag("Subscriber started listening to '$channelAddress'", executionMode)
 
+        // True from a failed poll until the next successful one, so that an outage is reported on
+        // the console once and not on every retry.
+        var pollFailing = false
+
         // Continuous polling loop
         while (!Thread.currentThread().isInterrupted) {
             try {
                 // Receive messages
                 val messages = receiveMessages(queueUrl, maxMessages, waitTimeSeconds)
+                pollFailing = false
                 // receiveMessages swallows InterruptedException but sets the flag again, so this
                 // check is what stops the loop before it processes a batch.
                 if (Thread.currentThread().isInterrupted) {
@@ -343,7 +348,15 @@
                 // Unless shutting down, the loop waits one second before polling again so that a
                 // repeated failure does not spin. An interrupt during that wait ends the loop.
                 if (!Thread.currentThread().isInterrupted) {
-                    debugLogWithTag("Error in subscription loop: ${e.message}", executionMode)
+                    if (pollFailing) {
+                        debugLogWithTag("Error in subscription loop: ${e.message}", executionMode)
+                    } else {
+                        pollFailing = true
+                        consoleLogWithTag(
+                            "Cannot poll queue '$channelAddress', retrying until it succeeds: ${e.message}",
+                            executionMode
+                        )
+                    }
                     try {
                         Thread.sleep(1000)
                     } catch (ie: InterruptedException) {
@@ -358,8 +371,9 @@
     }
 
     /**
-     * Requests every message attribute. Any error returns an empty list, so the loop polls again
-     * at once without the one-second pause.
+     * Requests every message attribute. An interrupt sets the thread's flag again and returns an
+     * empty list. Any other error is rethrown as a ContractException, so that the loop in listen
+     * reports it and pauses before it polls again.
      */
     private fun receiveMessages(queueUrl: String, maxMessages: Int, waitTimeSeconds: Int): List<Message> {
         return try {
@@ -376,8 +390,7 @@
             Thread.currentThread().interrupt()
             emptyList()
         } catch (e: Exception) {
-            debugLogWithTag("Failed to receive messages: ${e.message}", executionMode)
-            emptyList()
+            throw ContractException("Failed to receive messages: ${e.message}")
         }
     }
 
